When the extension sheet opens, only its content takes the messaging theme's background. The system navigation bar below it keeps whatever colour the dialog's window has, so a themed sheet can end in a clashing strip. On Android 8.0 and later, the bar should match the sheet's background, with buttons that stay readable on light and dark themes. Older versions should look as they do now.

In ConversationExtensionCollector, kind 1 casts each value to ConversationExtensionState and, once theme is non-null, passes the state and theme to renderConversationExtension. That call updates conversationExtensionView with a StateRenderingUpdate, so the theme reaches the view inside the sheet. Nothing in this branch touches the dialog's window, and the navigation bar belongs to that window. Its colour therefore probably comes from the dialog's own style, whatever the messaging theme says.

I want the bar to be coloured in the same branch, straight after the render call. The theme is known to be non-null there, and every later state passes through the same place, so a theme change recolours the bar along with the content. Doing it in StateRenderingUpdate is tempting because that class receives both the fragment and the theme. However, it is a function from one rendering to another, and I would rather not give it a side effect on a window. Setting a fixed colour in the dialog's style does not work either, because the theme only arrives at runtime.

Colour alone is not enough, since the system's light buttons would vanish on a white bar. Dark buttons need SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists from API 26, so the helper returns early below that level and leaves the bar alone. From API 26 on it compares Color.luminance of the background with 0.5 and sets or clears only that one flag, so any other systemUiVisibility flags survive. Clearing matters as much as setting: a sheet that goes from a light theme to a dark one must get its light buttons back. The property is deprecated on newer platforms, but it needs no further library, so I suppress that warning on the helper.

Take a theme whose backgroundColor is 0xFFFFFFFF. At present the content is rendered and the bar keeps the window's colour. With the change, the bar becomes white, the luminance is 1.0 and the flag is set, which gives dark buttons. With 0xFF121212 the luminance is about 0.006, so the bar turns nearly black and the flag is cleared. A state whose theme is null is still skipped entirely, so the bar is not touched before the content is drawn. Repeated states with the same theme simply write the same values again.

The fragment's dialog and its window are both nullable, so I use safe calls, and a state that arrives without a dialog still renders as before. The kind 0 branch, which the view model's events go through, keeps calling dismissSheet for any value. A test on API 26 or later should emit a light state and then a dark one, and check navigationBarColor and the flag after each. It should also set an unrelated visibility flag first and check that it is still there. A run on API 25 should confirm that the bar's colour is unchanged, and a state without a theme should leave the window alone.

@@ -7,11 +7,15 @@
  */
 package app.sync
 
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.activity.OnBackPressedDispatcher
 import androidx.lifecycle.ViewModel
@@ -82,18 +86,39 @@
         ConversationExtensionViewModel(arguments?.getString("ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_URL")) as T
 }
 
-/** Kind 1 draws each state once its theme is known; kind 0 closes the sheet on an event of the view model. */
+/**
+ * Kind 1 draws each state once its theme is known, and colours the navigation bar below the sheet to
+ * match; kind 0 closes the sheet on an event of the view model.
+ */
 class ConversationExtensionCollector(private val fragment: ConversationExtensionBottomSheetFragment, private val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         if (kind == 1) {
             // A value that is not a state fails this cast; a state without a theme is skipped.
             val state = value as ConversationExtensionState
-            state.theme?.let { ConversationExtensionBottomSheetFragment.renderConversationExtension(fragment, state, it) }
+            state.theme?.let { theme ->
+                ConversationExtensionBottomSheetFragment.renderConversationExtension(fragment, state, theme)
+                fragment.dialog?.window?.matchNavigationBar(theme.backgroundColor)
+            }
         } else {
             // Every other kind dismisses, whatever value arrives.
             fragment.dismissSheet()
         }
     }
+}
+
+/**
+ * Gives the window's navigation bar the background's colour, with dark buttons on a light one and
+ * light buttons on a dark one. Before API 26 the buttons cannot be darkened and would be lost on a
+ * light bar, so the bar is left as it is.
+ */
+@Suppress("DEPRECATION")
+private fun Window.matchNavigationBar(@ColorInt background: Int) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    navigationBarColor = background
+    val darkButtons = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    val flags = decorView.systemUiVisibility
+    decorView.systemUiVisibility =
+        if (Color.luminance(background) > 0.5f) flags or darkButtons else flags and darkButtons.inv()
 }
 
 /**
